The dialog base class sizes its window against the screen in two separate ways. The ratio constructor scales the screen size, and the margin method subtracts from it, each with its own arithmetic and its own way of writing the window size. Screen-relative sizing should be worked out in one place, so both paths stay consistent and any later fix applies to both, without changing the resulting sizes.

Today the five-argument constructor reads the screen size through getScreenSize and calls getWindow().setLayout with the width scaled by widthRatio. The height is scaled by heightRatio, or WRAP_CONTENT when that ratio is 0 or less. setLeftTopMargins reads the screen size again, fetches the window attributes and sets the gravity to BOTTOM | RIGHT. It also zeroes lp.x and lp.y, writes size.x - left and size.y - top into the width and height by hand, and pushes everything back with setAttributes. Both paths answer the same question, how big the window is relative to the screen, but they use different arithmetic and different ways of writing the size. The gravity assignment also repeats what setGravity, a few lines below, already does.

I want one private helper that takes a ratio and a margin per dimension. It reads the screen size once and hands getWindow().setLayout a dimension of (int) (screen * ratio) - margin, or WRAP_CONTENT for the height when its ratio is 0 or less. The constructor calls it with margins of 0. setLeftTopMargins calls it with ratios of 1 and the caller's margins. Scaling an int by exactly 1.0 and casting back gives the same int, so the margin path keeps its exact pixel sizes. setLeftTopMargins keeps resetting x and y, and now sets its gravity through setGravity instead of assigning it itself. I considered folding the size into setGravity, or adding a general attribute-update helper. Both would mix positioning with sizing. Keeping the helper about size only matches what the constructor needs, since the constructor must not touch gravity.

Window.setLayout writes width and height into the same attributes object and dispatches the change, which is what the hand-written block did. The visible difference is that setLeftTopMargins now dispatches twice, once for gravity and once for size, instead of once. Subclasses call it from their constructors before the dialog is shown, so this probably changes nothing on screen. A subclass that overrides setGravity would now see that override run from setLeftTopMargins. That is probably not the case, but it is worth checking. The public signatures and the existing javadoc comments stay accurate, so callers using setLeftTopMargins(0, 50), setGravity or the ratio constructors need no change.

With the constructor's own example, a 1280x800 screen and ratios 0.4 and 0.6, the window is 512 by 480 both before and after, because the margins are 0. With setLeftTopMargins(0, 50) on the same screen, the old code gives 1280 by 750 at BOTTOM | RIGHT with x and y at 0. The new code computes (int) (1280 * 1) - 0 = 1280 and (int) (800 * 1) - 50 = 750, with the same gravity and offsets.

A test should pin down the resulting LayoutParams for both paths. That means width and height for the ratio constructor with a positive and a zero height ratio, where the zero case must stay WRAP_CONTENT. For setLeftTopMargins it means gravity, x, y, width and height, checked against the values above.

@@ -54,9 +54,7 @@
 	public ComaxDialog(Context context, int layoutResID, boolean cancelable, double widthRatio, double heightRatio) {
 		this(context, layoutResID);
 		setCancelable(cancelable);
-		Point size = getScreenSize();
-		getWindow().setLayout((int) (size.x * widthRatio),
-				heightRatio > 0 ? (int) (size.y * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT);
+		sizeToScreen(widthRatio, 0, heightRatio, 0);
 	}
 
 	private Point getScreenSize() {
@@ -67,18 +65,26 @@
 	}
 
 	/**
+	 * Sizes the window from the screen: each dimension is the screen's scaled by its ratio, less its
+	 * margin. A height ratio of 0 or less leaves the height to the content.
+	 */
+	private void sizeToScreen(double widthRatio, int widthMargin, double heightRatio, int heightMargin) {
+		Point size = getScreenSize();
+		getWindow().setLayout((int) (size.x * widthRatio) - widthMargin,
+				heightRatio > 0 ? (int) (size.y * heightRatio) - heightMargin
+						: WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Leaves the given pixels free at the left and at the top of the screen; the window fills the
 	 * rest from the bottom right corner. For example, (0, 50) keeps the 50 px tab bar visible.
 	 */
 	public void setLeftTopMargins(int left, int top) {
-		Point size = getScreenSize();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		lp.x = 0;
 		lp.y = 0;
-		lp.width = size.x - left;
-		lp.height = size.y - top;
-		getWindow().setAttributes(lp);
+		setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		sizeToScreen(1, left, 1, top);
 	}
 
 	public void setGravity(int gravity) {
